The note tests cover picking an image for a new note and dropping a stored image from an old one, but never both in one session. Swapping a photo is an everyday way to edit a note, and it is where stored keys and fresh uploads must end up in the same file list. Add coverage for an edit that drops one stored image, picks a new one and changes the text. It should confirm that the kept image, the new upload and the new text are all saved on the same note. Existing checks must stay as strict as they are.

The image handling in this test class is split between two scenarios that never meet. One creates a note, picks a PNG through the gallery option and checks that the stored key begins with note/upload/. The other opens a seeded note with note/a.png and note/b.png, clicks the first away and checks that only note/b.png is left. Each is sound on its own, but neither has a file list that mixes a stored image with a fresh one.

That mix is the interesting case. When a note is edited, the grid shows stored images as thumbnail URLs, whereas a picked image arrives as a local path. Saving probably has to tell the two apart: the stored one must go back as its original key and the local one must be uploaded first. A mistake there could lose the kept image, upload nothing, or write a thumbnail URL where a key belongs, and the present scenarios could all still pass.

The new case therefore starts from the same seeded note, removes note/a.png, picks a new PNG, changes the text and saves. It then reads the note back by its nid and looks at the whole list. With the seeded data, the existing edit gives a list of one entry, note/b.png. The new one should give two entries: note/b.png and a key under note/upload/ that is also present in server.files.

The picking steps can't simply be repeated from the create scenario. That code clicks cell 0, which is right only because the grid has no images yet and cell 0 is the add cell. In the edited note, cell 0 holds a stored image, and clicking it removes the image instead of opening the dialog. Copied as it stands, the click would take away note/b.png as well, and no picker would start.

The grid itself offers a rule that fits both situations. The edit scenario counts three cells for two stored images plus the add cell, and item 0 is the first image, so the add cell sits after the images. Taking the last cell gives index 0 when the count is 1 and index 1 when the count is 2. For the create scenario this is the same cell that is clicked today, so its behaviour does not change.

I want that rule in one place, so the gallery steps become a small helper that takes the activity and the picture file. It clicks the last cell, chooses the gallery option, and returns the path under the result extra, just as the create scenario does now. The alternative of passing an index from each caller would be more explicit, but every caller would then have to know how many images are on show, which is exactly the knowledge that is easy to get wrong.

The helper deliberately does no waiting. The create scenario waits for imagePaths to reach size 1, and I keep that line as it is, because it is a statement about the activity's own list. For the edited note I don't know for certain whether imagePaths also holds the stored images, so a size check there would rest on a guess. The adapter count is safer: it is 2 after the removal and must return to 3 once the picked image arrives, whichever way the activity keeps its lists.

Two other pieces are needed twice. Writing a real 40x30 PNG to the cache dir is one, and it becomes a helper that takes the file name. Seeding the two-image note and opening it from the first home row is the other. I considered writing the seed data again inside the new case, but two copies of the same note map would drift apart, and the point of the new case is that it starts from the same note as the existing one.

The nid stays in the hands of each scenario and is passed to the opening helper. The existing edit scenario already looks the note up by nid at the end, and the new one needs it for the same reason. The helper could return both the activity and the id, but that would need a holder type for no real gain. Apart from that, the existing scenario keeps its own assertions: the three cells, the thumbnail of note/a.png at position 0, the drop to two cells, and the single note/b.png afterwards.

Before picking, the new case checks that item 0 is the thumbnail of note/b.png. This confirms that the click removed the intended image and that the kept one has moved up. Without it, a failure at the end of the scenario would be harder to read, because a wrong file list could come from the removal, the pick or the save.

I don't want to fix the order of the saved list, since nothing here says that a kept image must come before a new one, although it probably does. So the case collects the file_url values, takes note/b.png out and inspects what remains. For a list of note/b.png and one uploaded key, the removal succeeds and the rest is the uploaded key. For a list where the stored image came back as a thumbnail URL, the removal fails, and the whole list is printed as the assertion message.

The size check of exactly 2 comes first and matters in both directions. A list of one would mean that the stored or the new image was lost, and a list of three would mean that note/a.png was still attached despite having been clicked away. Each entry should also carry file_type 1, the value both seeded images have. The fresh upload is an image too, so it should be stored in the same way as the one it sits beside.

Changing the text adds a useful check at little cost. The seeded content is 两张照片, and after the save the note should read 换了一张照片, which shows that the text and the file list travel in the same save. I also count the notes that belong to the signed-in user and expect 1. If editing created a second note, the lookup by nid alone might not explain what went wrong, whereas the count says it directly.

The comment at the head of the class lists what the tests cover, so it has to mention the swap as well. No import is needed: the file, bitmap, grid and list types are all in use already. The one thing I still have to confirm by running it is that the picker result is handled the same way for an edited note as for a new one. If it is not, that is precisely the fault this case should expose, and the assertions should not be relaxed to hide it.

@@ -4,8 +4,8 @@
  * and note type travel as they would in the app. Picked images and recorded videos are handed back
  * with receiveResult. Results are checked in NoteRoutes.current.notes and in server.files, where
  * uploads land. The tests cover a tagged note with an uploaded image, editing away one stored
- * image, a video whose upload is refused once and then retried, and saving after the main screen
- * is gone.
+ * image, swapping a stored image for a newly picked one, a video whose upload is refused once and
+ * then retried, and saving after the main screen is gone.
  */
 package com.zentavio.mobile.page.note;
 
@@ -56,12 +56,7 @@
     public void taggedNoteFromTheMainScreenIsCheckedUploadedAndSaved() throws Exception {
         BackendServer server = TestApp.backend();
         Map<String, Object> me = TestApp.signIn("13900007001");
-        // A real 40x30 PNG is written to the cache dir so the picked path points at a file that
-        // can be uploaded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dog.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("dog.png");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.entry_note_create).performClick();
@@ -81,15 +76,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("打了第二针");
-        GridView grid = (GridView) a.findViewById(R.id.gv_image);
-        // With no images yet, cell 0 is the add cell; its click opens a dialog whose option tagged
-        // gallery starts the picker for a result.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("gallery").performClick();
-        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
-        // The picked path is returned under the result extra, as the picker would return it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", picked));
+        pickFromGallery(a, picture);
         // The image is added to imagePaths after the result arrives, so the test waits before
         // saving.
         TestApp.waitUntil(() -> a.imagePaths.size() == 1);
@@ -113,21 +100,7 @@
         BackendServer server = TestApp.backend();
         Map<String, Object> me = TestApp.signIn("13900007007");
         int nid = server.db.nextId();
-        server.files.put("note/a.png", new byte[]{1});
-        server.files.put("note/b.png", new byte[]{2});
-        List<Map<String, Object>> files = List.of(Map.of("file_url", "note/a.png", "file_type", 1),
-                Map.of("file_url", "note/b.png", "file_type", 1));
-        // The seeded note holds two stored images, each with file_type 1.
-        NoteRoutes.current.notes.put(nid, new HashMap<>(Map.of("nid", nid, "uid", me.get("uid"), "note_type", 2,
-                "content", "两张照片", "note_date", "2024-05-10", "note_date_stamp", 1715270400, "file_list", files)));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainHomeFragment home = MainHomeFragment.instance;
-        TestApp.waitUntil(() -> home.notes.size() == 1);
-        // The edit button on the first home row starts NoteCreateActivity for that note.
-        home.noteAdapter.getView(0, null, home.noteListView).findViewById(R.id.btn_edit).performClick();
-        NoteCreateActivity editor = Robolectric.buildActivity(NoteCreateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NoteCreateActivity editor = openTwoImageNote(server, me, nid);
         GridView grid = (GridView) editor.findViewById(R.id.gv_image);
         assertEquals(3, grid.getAdapter().getCount()); // 两张已存的图片和“添加”
         // Stored images appear in the grid as thumbnail URLs built from their keys.
@@ -142,6 +115,40 @@
         assertEquals(1, saved.size());
         // Only the image that was left is saved in the note's file list.
         assertEquals("note/b.png", saved.get(0).get("file_url"));
+    }
+
+    @Test
+    public void editingANoteSwapsAStoredImageForAPickedOne() throws Exception {
+        BackendServer server = TestApp.backend();
+        Map<String, Object> me = TestApp.signIn("13900007009");
+        int nid = server.db.nextId();
+        NoteCreateActivity editor = openTwoImageNote(server, me, nid);
+        GridView grid = (GridView) editor.findViewById(R.id.gv_image);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(ImageUrls.thumbUrl("note/b.png"), grid.getAdapter().getItem(0));
+        pickFromGallery(editor, writePicture("cat.png"));
+        // The kept image, the picked one and the add cell.
+        TestApp.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("换了一张照片");
+        editor.findViewById(R.id.btn_save).performClick();
+        TestApp.waitUntil(editor::isFinishing);
+
+        // The edit lands on the same note and creates no second one.
+        assertEquals(1, NoteRoutes.current.notes.values().stream()
+                .filter(n -> n.get("uid").equals(me.get("uid"))).count());
+        Map<String, Object> note = NoteRoutes.current.notes.get(nid);
+        assertEquals("换了一张照片", note.get("content"));
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) note.get("file_list");
+        assertEquals(2, saved.size());
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Object> file : saved) {
+            assertEquals(1, file.get("file_type"));
+            keys.add((String) file.get("file_url"));
+        }
+        // The kept image goes back under its stored key; the other entry is the new upload.
+        assertTrue(keys.toString(), keys.remove("note/b.png"));
+        String key = keys.get(0);
+        assertTrue(key, key.startsWith("note/upload/") && server.files.containsKey(key));
     }
 
     @Test
@@ -212,4 +219,44 @@
         // The success toast is still shown after the main screen is gone.
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes a real 40x30 PNG to the cache dir so the picked path points at a file that can be
+    // uploaded.
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // The add cell follows the images, so it is always the last one; its click opens a dialog whose
+    // option tagged gallery starts the picker for a result.
+    private static void pickFromGallery(NoteCreateActivity a, File picture) {
+        GridView grid = (GridView) a.findViewById(R.id.gv_image);
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("gallery").performClick();
+        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
+        // The picked path is returned under the result extra, as the picker would return it.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", picked));
+    }
+
+    // Seeds a note with two stored images, each with file_type 1, and opens it from the main screen.
+    private static NoteCreateActivity openTwoImageNote(BackendServer server, Map<String, Object> me, int nid) {
+        server.files.put("note/a.png", new byte[]{1});
+        server.files.put("note/b.png", new byte[]{2});
+        List<Map<String, Object>> files = List.of(Map.of("file_url", "note/a.png", "file_type", 1),
+                Map.of("file_url", "note/b.png", "file_type", 1));
+        NoteRoutes.current.notes.put(nid, new HashMap<>(Map.of("nid", nid, "uid", me.get("uid"), "note_type", 2,
+                "content", "两张照片", "note_date", "2024-05-10", "note_date_stamp", 1715270400, "file_list", files)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainHomeFragment home = MainHomeFragment.instance;
+        TestApp.waitUntil(() -> home.notes.size() == 1);
+        // The edit button on the first home row starts NoteCreateActivity for that note.
+        home.noteAdapter.getView(0, null, home.noteListView).findViewById(R.id.btn_edit).performClick();
+        return Robolectric.buildActivity(NoteCreateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
